When a device is dropped on the east zone, the values proposed for its properties are not always ones the property can take. A number is copied even when it lies outside the range its type declares, and bounds used as a fallback come out as "10.0" or even "-Infinity". An enumeration without literals loses its known value to a placeholder.

Proposed numbers should respect the declared range, with whole bounds written plainly, and non-finite values and bounds should count as unknown. Properties whose range admits no value should be left out. Rules should start out usable.

What this processor produces is a starting point: the user drops a device and gets a THEN action whose property values are already filled in. That only helps if each value is one the property could really be set to. Reading the numeric createAction with that in mind, I see that it fetches both bounds of the property type but consults them only when the current value is missing.

The first branch is the main gap. If propertyValue is not null, its string form goes straight into setValueToSet, whatever minValue and maxValue say. Take a current value of Integer 45 on a type with minimum 10 and maximum 30: the present lines propose "45". The rule then starts with a value that the type itself declares impossible, and nothing in this method tells the user so.

The second gap is the spelling of the fallback. The bounds are Double objects and are written with toString. The comment above the branch says that no value with minimum 10 and maximum 30 gives "10", but Double.toString gives "10.0". For a property that holds whole numbers, that text probably cannot be read back as an integer by whatever executes the rule. I haven't checked that side, but the comment already states the spelling that was meant, so the code should follow it.

A third case is a bound that is not a finite number. A type that expresses "no lower limit" as negative infinity passes the null checks here, so with no current value the proposal is "-Infinity", even if a perfectly good maximum of 30 is set. The same holds for a current value of NaN, which is copied as "NaN". Neither is something one would want to send to a device, so I treat both as unknown and let the next source of a value take over.

For the out-of-range case I considered falling back to the minimum every time, since the existing precedence already prefers it. I decide on the nearest bound instead. A reading of 45 on a range of 10 to 30 says the device is at the high end, and 30 keeps that information while 10 reverses it. The precedence for an unknown value stays minimum first, then maximum.

Whole-number properties need one more step. If the current value is an Integer and the range is 10.5 to 30.2, the nearest bound is not a value the property can hold. So for Byte, Short, Integer and Long values I round the minimum up and the maximum down, which gives 11 to 30. Integer 5 then yields "11", where the present lines give "5". Rounding inward matters: ordinary rounding could land outside the range, for example turning a minimum of 10.4 into 10.

The kind of number can only be read from the current value. With none, I have just the two Double bounds, and I would rather not guess at the type hierarchy behind NumberPropertyType. In that case the bound is used as declared: a minimum of 10.0 is written "10", and a minimum of 0.5 remains "0.5". The whole spelling is equally readable for a floating-point property, so the missing kind does no harm there.

Writing a whole bound goes through a cast to long, so it needs a limit. I use two to the power of 53, below which a double represents every whole number exactly. Beyond it, or with a fractional part, Double.toString stays in charge as it is today. BigDecimal's plain string was the other candidate, but a type that uses the largest double as its maximum would then put a text of some three hundred digits into the rule.

Some ranges admit nothing at all: a minimum above the maximum, or 0.2 to 0.8 on a whole-number property. Here I log a warning and return null. The method already does that when it can derive no value, and the comment at its top says the caller then leaves the property out. This is a visible difference, because today such a property still receives the current value or the minimum. Since no number would be right, an absent action is more honest than an arbitrary one. The existing warning for no value and no bounds keeps its wording.

One trap in the implementation deserves care. A conditional expression that mixes a primitive double from Math.ceil with a Double reference unboxes the reference, so a missing bound would throw a NullPointerException if I wrote the rounding inline. Each of the two small helpers for the bounds therefore returns null first for an absent or non-finite bound, and only then chooses between the rounded and the plain number.

The text side has a smaller version of the same flaw. For an enumeration with no literals, the present code sets the default text "value" without looking at propertyValue, although it has just fetched it. A property that currently holds "dim" is thus proposed as "value". With no literals there is nothing to reject the current value with, so I prefer it and keep the default for a null value only. The branch for a listed or unlisted value with literals present needs no change.

Several comments have to move along. The one in the text method says the default applies whenever the enumeration lists nothing, which becomes false. The description of the drop promises one property action per writable property, and should say that this holds only where a value can be proposed. The numeric method's documentation should state the rule for choosing the value and when null comes back.

Callers are unaffected in how they use the class. The drop processor factory and the dashboard area controller both create it with its no-argument constructor, and all the new members are private. What differs is the content of the resulting rule, and only in the cases I have named: a finite value inside its range is still written with its own toString, so a Double of 20.0 stays "20.0".

A test should drop a device with one number property and check the value of the resulting action. On a range of 10 to 30 I would pin Integer 45 to "30", Integer 5 to "10", Integer 30 to "30", and no value to "10". Further cases are the fractional range with an Integer, negative infinity together with a maximum of 30, NaN with a finite minimum, and an inverted range that yields no numeric action. For text, an enumeration without literals should give "dim" when that is the current value and "value" when there is none.

@@ -38,10 +38,15 @@
      * Default value to use for {@link TextPropertyAction}s if no better alternative exists.
      */
     private static final String DEFAULT_EXPECTED_VALUE_TEXT_ACTION = "value";
+    /**
+     * Below this magnitude (2 to the power of 53) a double represents every whole number exactly, so that a bound
+     * can be written as a whole number without changing it.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     /**
      * Turns a dropped device into one DeviceAction at the end of the THEN branch, carrying one
-     * property action per writable property of a supported kind.
+     * property action per writable property of a supported kind for which a value can be proposed.
      */
     @Override
     protected void processDeviceDrop(final Item item, final String instruction, final IfThenElseRule rule, final Device device) {
@@ -116,8 +121,8 @@
      */
     private TextPropertyAction createAction(final TextProperty property) {
         // Picks the value to set: for enumerations the current value if it is a listed literal,
-        // otherwise the first literal, or the default text if the enumeration lists none. Example:
-        // literals [on, off] with value "dim" gives "on".
+        // otherwise the first literal. An enumeration without literals is treated like plain text.
+        // Example: literals [on, off] with value "dim" gives "on", no literals gives "dim".
         final TextPropertyType type = property.getType();
         final TextPropertyAction action = RulesFactory.eINSTANCE.createTextPropertyAction();
 
@@ -131,7 +136,8 @@
             final List<String> enumValues = GenericModelUtility.flatcopyManyFeature(enumType.getValueLiterals());
 
             if (enumValues.isEmpty()) {
-                action.setValueToSet(DEFAULT_EXPECTED_VALUE_TEXT_ACTION);
+                // No literals to check against, so a known value is better than the default
+                action.setValueToSet(propertyValue != null ? propertyValue : DEFAULT_EXPECTED_VALUE_TEXT_ACTION);
             } else if (propertyValue == null || !enumValues.contains(propertyValue)) {
                 // First enum value
                 action.setValueToSet(enumValues.get(0));
@@ -185,10 +191,15 @@
     /**
      * Creates the {@link NumericPropertyAction} for the given {@link NumberProperty}.
      * See {@code property} for details.
+     * <p>
+     * The value to set is the current value if it lies in the range of the property type, or else the bound nearest
+     * to it. If the current value is unknown, the minimum is used, or the maximum if there is no minimum. Values and
+     * bounds that are not finite numbers count as unknown.
      *
      * @param property
      *            The basis {@link NumberProperty} of the already existing {@link Properties} on the {@link Device}.
-     * @return The corresponding {@link NumericPropertyAction} for the given {@link NumberProperty} or <tt>null</tt>.
+     * @return The corresponding {@link NumericPropertyAction} for the given {@link NumberProperty} or <tt>null</tt>
+     *         if neither a value nor a bound is known, or if the range of the property type admits no value.
      */
     private NumericPropertyAction createAction(final NumberProperty<?> property) {
         // Returns null when no value can be derived, and the caller then leaves this property out.
@@ -204,30 +215,87 @@
             return null;
         }
 
-        final Double minValue = numberPropertyType.getMinimumValue();
-        final Double maxValue = numberPropertyType.getMaximumValue();
-
-        // Precedence: current value, else the minimum, else the maximum; with no value and no
-        // bounds no action is made. Example: no value, min 10, max 30 gives "10".
         final Number propertyValue = property.getValue();
-        if (propertyValue != null) {
+        final boolean valueKnown = propertyValue != null && isFiniteNumber(propertyValue.doubleValue());
+
+        // Only the current value tells whether the property holds whole numbers.
+        final boolean wholeNumber = isWholeNumber(propertyValue);
+        final Double lowest = lowestAllowedValue(numberPropertyType.getMinimumValue(), wholeNumber);
+        final Double highest = highestAllowedValue(numberPropertyType.getMaximumValue(), wholeNumber);
+
+        if (!valueKnown && lowest == null && highest == null) {
+            LOGGER.warn(
+                    "Failed to create action for property '{}' because neither maximum nor minimum value is set "
+                            + "in property type '{}'", property, numberPropertyType);
+            return null;
+        }
+        if (lowest != null && highest != null && lowest > highest) {
+            LOGGER.warn("Failed to create action for property '{}' because the range of property type '{}' "
+                    + "admits no value", property, numberPropertyType);
+            return null;
+        }
+
+        // Example for min 10, max 30: no value gives "10", 5 gives "10", 20 gives "20", 45 gives "30".
+        if (!valueKnown) {
+            action.setValueToSet(toBoundText(lowest != null ? lowest : highest));
+        } else if (lowest != null && propertyValue.doubleValue() < lowest) {
+            action.setValueToSet(toBoundText(lowest));
+        } else if (highest != null && propertyValue.doubleValue() > highest) {
+            action.setValueToSet(toBoundText(highest));
+        } else {
             action.setValueToSet(propertyValue.toString());
-        } else if (minValue == null) {
-            if (maxValue != null) {
-                action.setValueToSet(maxValue.toString());
-            } else {
-                LOGGER.warn(
-                        "Failed to create action for property '{}' because neither maximum nor minimum value is set "
-                                + "in property type '{}'", property, numberPropertyType);
-                return null;
-            }
-        } else if (maxValue == null) {
-            action.setValueToSet(minValue.toString());
-        } else {
-            // min is set AND max is set
-            action.setValueToSet(minValue.toString());
         }
 
         return action;
     }
+
+    /**
+     * Returns the lowest value allowed by the given minimum.
+     *
+     * @param minimum
+     *            The declared minimum, may be <tt>null</tt>.
+     * @param wholeNumber
+     *            Whether only whole numbers are allowed, in which case the minimum is rounded up.
+     * @return The lowest allowed value or <tt>null</tt> if there is no finite minimum.
+     */
+    private static Double lowestAllowedValue(final Double minimum, final boolean wholeNumber) {
+        if (minimum == null || !isFiniteNumber(minimum)) {
+            return null;
+        }
+        return wholeNumber ? Math.ceil(minimum) : minimum;
+    }
+
+    /**
+     * Returns the highest value allowed by the given maximum.
+     *
+     * @param maximum
+     *            The declared maximum, may be <tt>null</tt>.
+     * @param wholeNumber
+     *            Whether only whole numbers are allowed, in which case the maximum is rounded down.
+     * @return The highest allowed value or <tt>null</tt> if there is no finite maximum.
+     */
+    private static Double highestAllowedValue(final Double maximum, final boolean wholeNumber) {
+        if (maximum == null || !isFiniteNumber(maximum)) {
+            return null;
+        }
+        return wholeNumber ? Math.floor(maximum) : maximum;
+    }
+
+    /**
+     * Writes a bound without a fraction if it is a whole number, so that "10" is set instead of "10.0".
+     */
+    private static String toBoundText(final double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) bound);
+        }
+        return Double.toString(bound);
+    }
+
+    private static boolean isWholeNumber(final Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
